An email address entered with a stray space before or after it, as keyboard suggestions and pasting often leave, is rejected as invalid on the find-your-team screen. Accept such addresses and use them without the surrounding whitespace, so users aren't blocked by a character they can't see.

onFindMyTeam takes the raw contents of emailEditText and tests them against \S+@\S+\.\S+ with matches, which has to cover the whole string. Since \S excludes whitespace, one space at either end makes an otherwise good address fail, and the user gets the invalid-email dialog. That is a poor result on a phone, where accepting a keyboard suggestion or pasting commonly leaves a trailing space that is nearly impossible to spot in the field.

I want the surrounding whitespace dropped before the check, and the same cleaned string handed to emailAuthTeams. Loosening the pattern to allow spaces at the ends would pass the check but still send them to the server, and on to the listener, which receives the email it is given. Trimming once, at the point where the field is read, keeps the checked value, the requested value and the reported value identical. I also prefer this to rewriting the field while the user types, which would interfere with the cursor.

With "ann@example.com " the present condition is false and the dialog appears; afterwards the trimmed "ann@example.com" matches and is what gets requested. With "ann @example.com" the inner space survives trimming, so the dialog still appears, which is right because I should not guess at a malformed address. An empty field still returns silently. A field holding only spaces is non-empty, fails the pattern and shows the dialog today; I keep that by testing emptiness on the raw text and trimming only afterwards.

The class description should mention the trimming, and the remark about passing on the typed email should say which form the host gets, because SigninFlowActivity implements the listener and now receives the trimmed address. A test should pin down that a padded address reaches both authEmailTeams and onEmailReminderSent without its spaces, and that an inner space or a spaces-only field still leads to the dialog with no request made.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address and asks the server to send a reminder of their team
  * address to it. The send button is enabled only while the field holds text. Pressing the button,
- * the keyboard Next action or Enter all lead to onFindMyTeam, which checks the address format and
- * then calls authEmailTeams through the shared slackApi. Success closes the keyboard and hands the
- * email to the host activity's listener. Failure shows an error from the base class. The host
+ * the keyboard Next action or Enter all lead to onFindMyTeam, which trims whitespace around the
+ * address, checks its format and then calls authEmailTeams through the shared slackApi. Success
+ * closes the keyboard and hands the trimmed email to the host activity's listener. Failure shows
+ * an error from the base class. The host
  * activity must implement FindYourTeamFragmentListener, which onAttach enforces.
  */
 package com.Slack.ui.fragments.signin;
@@ -142,11 +143,14 @@
   }
 
   private void onFindMyTeam() {
+    final String enteredText = emailEditText.getText().toString();
     // Empty text returns silently; only non-empty text that fails the pattern shows the
-    // invalid-email dialog.
-    if (!Strings.isNullOrEmpty(emailEditText.getText().toString())) {
-      if (emailEditText.getText().toString().matches("\\S+@\\S+\\.\\S+")) {
-        emailAuthTeams(emailEditText.getText().toString());
+    // invalid-email dialog. Text made up of whitespace alone counts as non-empty here.
+    if (!Strings.isNullOrEmpty(enteredText)) {
+      // Keyboard suggestions and pasting often leave a space around the address.
+      final String email = enteredText.trim();
+      if (email.matches("\\S+@\\S+\\.\\S+")) {
+        emailAuthTeams(email);
       } else {
         // Display error
         DialogUtils.makeErrorDialog(getActivity(),
@@ -191,7 +195,7 @@
             // Close the keyboard
             UiUtils.closeKeyboard(getActivity(), emailEditText.getWindowToken());
 
-            // The typed email is passed on so the host can say where the reminder was sent.
+            // The trimmed email is passed on so the host can say where the reminder was sent.
             listener.onEmailReminderSent(email);
           }
         });
